The sign-in screen gives no sign that a request is in progress. The login button stays active the whole time, so an impatient second or third tap sends the same name and password again and may save the returned fields more than once. When the server replies with something that is not the expected JSON, or lacks the "return" object on success, the user sees nothing and is left waiting.

The screen should show that it is signing in and block further attempts until the reply arrives. It should allow a new attempt after a failure, and it should tell the user when the reply cannot be understood.

At present a tap on bt_login reads the two fields, trims only the account, checks that neither is empty and calls login. That method builds the query parameters and hands them to HttpUtil.sendPOST with an anonymous RequestCallBack. Nothing happens on screen between the tap and the callback. The button is only wired up, with findViewById(R.id.bt_login).setOnClickListener(this), and no reference to it is kept, so the code cannot disable it while the request is running.

This causes two problems. The first is duplicate submission. If a user types "alice" and "pw" and taps twice before the reply comes back, onClick runs twice, passes validation twice and calls login twice, so two POSTs go out. If both succeed, the loop over the six keys runs twice, the success toast shows twice and killActivity is called twice on the same activity. The second problem is silence. The catch for JSONException is empty, so a body like an HTML error page, or a status-1 reply without a "return" object (getJSONObject throws in that case), ends the flow with no message at all. The header comment even states that a non-JSON body shows nothing, which is the behaviour I want to change.

I want one small piece of state to drive the whole submission: a loggingIn flag, the login button kept as a View field, and a ProgressDialog. A single private method sets the state both ways. Going into the signing-in state, it records the flag, disables the button and shows the dialog, creating it once with the message "正在登录..." and making it non-cancelable. Leaving that state, it clears the flag, re-enables the button and dismisses the dialog if it is showing. Routing every transition through one method keeps the flag, the button and the dialog from drifting apart.

I considered only disabling the button without a flag. The flag is still worth having because onClick can be reached by other means than a visible tap. The test, for example, calls performClick directly, and a guard at the top of the bt_login case is cheap and explicit. The guard simply breaks out of the switch when loggingIn is true, so the back case is untouched. I also considered a dialog that the user can cancel. That would let the user dismiss it while the request is still running, and I would then have to decide whether a later reply should still save the token and close the screen. Keeping it non-cancelable avoids that question. The request should still end through onSuccess or onFailure, since the HTTP layer probably applies its own timeout. That remains to be checked in HttpUtil.

The state is entered inside login, right after the parameters are built and before sendPOST. That way validation failures such as an empty password never show the dialog. The empty-field toast "用户名或密码不能为空" keeps its text and its early return.

The state is left at the very start of onSuccess, before the try. Every branch after that then runs with the dialog already gone. On success, the values are stored, the toast appears and killActivity closes the screen, with no dialog window still attached to a closing activity. On a status other than 1, the server's info text or "登录失败" is shown and the button is usable again for a retry. In onFailure the state is left before the fixed network message is shown, so the user can try again once the connection is back.

The empty catch gets a toast with a fixed text, "登录失败,服务器返回数据异常". It uses the same ac context and Toast.LENGTH_SHORT as the other messages. This covers both cases that throw JSONException: a body that is not JSON at all, and a status-1 reply whose "return" key is missing or not an object. The individual keys inside "return" still go through JSONUtils.getString with an empty default, so a missing uid or token still does not throw. The comment about that overwrite stays true.

There is one lifecycle risk. The back image calls killActivity while a request may still be in flight, and the callback then arrives after the activity is gone. If the dialog were still showing at that point, the window would leak. I am adding an onDestroy override that dismisses the dialog if it is showing, before it calls super.onDestroy(). When the late callback then runs, the method that leaves the signing-in state only touches a detached button and a dialog that no longer shows, which is harmless. What the callback does after that stays as it is today: it saves the fields and calls killActivity on an activity that is already gone. I am deliberately not changing that, because a sign-in that actually succeeded should probably still store its token.

Ordering in onCreate matters a little. initView runs before findViewById and sets ac. The new button field is assigned in findViewById, which runs before any click can happen, so the state method never sees a null button. The dialog is created lazily with this as its context, since it needs an activity window rather than the application object.

The only new import is android.app.ProgressDialog, placed before android.os.Bundle to keep the imports alphabetical. The header comment needs two corrections: it should mention the blocked button and the dialog, and it should no longer say that a non-JSON body shows nothing.

Here are two examples. With "alice" and "pw" tapped twice quickly, the current code sends two POSTs. The new code sends one, because the second tap finds loggingIn true and the button already disabled. With a server that answers a POST with an HTML error page, the current code parses it, throws JSONException and stays silent with the button active. The new code dismisses the dialog, re-enables the button and shows the malformed-reply message.

For tests, the existing performClick on bt_login should still start a request. A second performClick before the callback should not start another. After a simulated onFailure the button should be enabled and loggingIn false. A success reply should still write the six keys and close the screen. A non-JSON body should now produce the new toast text.

@@ -1,12 +1,14 @@
 /*
- * Sign-in screen. It checks that both fields are filled and posts the name and password. A reply
- * with status 1 copies six fields of its return object into shared preferences and closes the
- * screen. The stored token is what other screens send with their requests. Any other status shows
- * the server's info text, and a network failure shows a fixed message. A body that isn't JSON
- * shows nothing.
+ * Sign-in screen. It checks that both fields are filled and posts the name and password. While the
+ * request runs, the login button is disabled and a progress dialog is shown, so a second tap sends
+ * nothing. A reply with status 1 copies six fields of its return object into shared preferences and
+ * closes the screen. The stored token is what other screens send with their requests. Any other
+ * status shows the server's info text, a network failure shows a fixed message, and a reply that
+ * can't be read shows another fixed message. Every outcome ends the signing-in state.
  */
 package com.xm.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	private EditText et_account;
 	private EditText et_password;
 	private BaseApplication ac;
+	private View bt_login;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its callback runs.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 	protected void findViewById() {
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.bt_login).setOnClickListener(this);
+		bt_login = findViewById(R.id.bt_login);
+		bt_login.setOnClickListener(this);
 		findViewById(R.id.img_login_back).setOnClickListener(this);
 	}
 
@@ -56,13 +63,41 @@
 		ac = (BaseApplication) getApplication();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while a request is still running; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		bt_login.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void login(String name, String password) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("UserName", name);
 		params.addQueryStringParameter("Password", password);
+		setLoggingIn(true);
 		HttpUtil.getInstance().sendPOST("http://api.storefront.example/user/login.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Leave the signing-in state first so every branch below runs without the dialog.
+				setLoggingIn(false);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (JSONUtils.getInt(object, "status", 0) == 1) {
@@ -81,11 +116,14 @@
 						Toast.makeText(ac, JSONUtils.getString(object, "info", "登录失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Not JSON, or a success reply without a return object.
+					Toast.makeText(ac, "登录失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoggingIn(false);
 				Toast.makeText(ac, "登录失败,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -98,6 +136,10 @@
 			AppManager.getInstance().killActivity(this);
 			break;
 		case R.id.bt_login:
+			// A request is already on its way; wait for its reply.
+			if (loggingIn) {
+				break;
+			}
 			// Only the account is trimmed. The password is sent as typed, spaces included.
 			String name = et_account.getText().toString().trim();
 			String password = et_password.getText().toString();
